Talk-back audio can only be sent and Opus-encoded as a whole byte array. A capture read often fills just part of its buffer, or the buffer holds several packets. Callers must then cut out an exact-length array themselves, or stale bytes go out with the fresh audio. Let callers say which part of a buffer to send or to encode, under the names they already use. A part that does not lie inside the buffer should be rejected clearly, never padded with silence. Calls that pass a whole array must behave exactly as today.

Both audio entry points take a bare array. `sendTalkBackData(String deviceId, byte[] data)` and `opusEncode(byte[] data)` have no parameter that says how much of `data` is meaningful, so the only length that crosses JNI is the length of the array itself. That suits a caller who already holds an exact packet, and nobody else.

Captured audio rarely arrives that way. A recording loop normally reuses one buffer and gets back a count of bytes read, which may be smaller than the buffer. Say the buffer is 1920 bytes and a read yields 1280. Passing it to `sendTalkBackData` today hands over all 1920 bytes, and the last 640 are left over from the previous read. The same happens with `opusEncode`, where the stale tail would probably be encoded as if it were sound. The way out today is for each caller to copy the right part first, and that is easy to forget because the wrong call compiles and mostly works.

I want each of the two to accept an offset and a size as well. A size alone would cover the short read, but not a buffer holding two packets back to back, where the second starts at 960. With both numbers the caller can walk through one buffer and encode 960 bytes at a time.

The obvious alternative is a native that takes the range directly and avoids the copy. That needs a matching function in the loaded library, and declaring one it does not export would only fail with an `UnsatisfiedLinkError` at the first call. So the range forms are ordinary Java methods that prepare an array and call the native that already exists. Sharing the name is safe for linking: JNI needs the longer, signature-bearing symbol only when two native methods share a name, and here only one of each pair is native. The copy is small, at the size of an audio packet.

Both forms need the same cut, so it belongs in one private helper. The bounds check has to be explicit, because `Arrays.copyOfRange` accepts an end beyond the array and fills the rest with zeros, which in audio is invented silence. I compare `size` with `data.length - offset` rather than adding offset and size, since the sum could overflow for a very large size. With the 1920-byte buffer, offset 0 and size 1280 gives an array of 1280 bytes, and offset 960 with size 960 gives the second half. Offset 960 with size 1000 exceeds the 960 bytes left and throws `IndexOutOfBoundsException`, with the three numbers in the message.

A negative size is rejected by the same check. That matters because capture APIs commonly report errors as negative counts, and passing one straight through should be noticed. A size of zero is a valid range and reaches the native as an empty array, just as if the caller had passed an empty array itself; I don't want to invent a return code for it. When the size equals the array length the check leaves only offset 0 possible, so the helper returns the same array without copying.

The existing declarations stay as they are, so whole-array calls resolve to the natives as before. `IPCManager` extends this class and offers static methods of its own, so the new forms are `protected static` like their neighbours and within its reach. The comment at the top says that none of the methods has a Java body, which stops being true, so it has to name the two exceptions.

Tests should pin the helper's behaviour through the two range forms: a prefix, a middle part, the whole array, an empty part, a negative offset, a negative size and a size one past the end. The rejected cases throw before the native method is called, but initialising the class still loads the library, so even those probably have to run on a device or with a stub library in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of the native device-connection library: static native methods for SDK
  * setup and topic messaging, device connection, live, recorded and cloud video, audio and
- * talk-back with Opus coding, per-channel device settings, the RPC channel and MP4 recording. None
- * has a Java body, and each call crosses JNI into the library loaded by the static block. The
+ * talk-back with Opus coding, per-channel device settings, the RPC channel and MP4 recording. The
+ * natives have no Java body, and each call crosses JNI into the library loaded by the static block.
+ * Only the forms of sendTalkBackData and opusEncode that take an offset and a size are written in
+ * Java; they cut out that part of the buffer and pass it to the native of the same name. The
  * nested interfaces are listener types that callers hand to the matching natives, such as
  * connectDevice or startVideo, to receive events.
  */
@@ -22,6 +24,7 @@
 import com.qualavel.smarthome.bean.storageFormatRateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceConnApi
 {
@@ -122,6 +125,16 @@
 
    protected static native int sendTalkBackData(String deviceId, byte[] data);
 
+   /**
+    * Sends only the size bytes of data that start at offset, so a capture buffer that was filled
+    * in part can be passed as it is.
+    *
+    * @throws IndexOutOfBoundsException if that part does not lie inside data
+    */
+   protected static int sendTalkBackData(String deviceId, byte[] data, int offset, int size) {
+      return sendTalkBackData(deviceId, audioRange(data, offset, size));
+   }
+
    protected static native int stopTalkBack(String deviceId, int channel);
 
    /**
@@ -139,6 +152,31 @@
    protected static native int opusEncoderDestroy();
 
    protected static native byte[] opusEncode(byte[] data);
+
+   /**
+    * Encodes only the size bytes of data that start at offset, so a buffer that holds several
+    * packets can be encoded piece by piece.
+    *
+    * @throws IndexOutOfBoundsException if that part does not lie inside data
+    */
+   protected static byte[] opusEncode(byte[] data, int offset, int size) {
+      return opusEncode(audioRange(data, offset, size));
+   }
+
+   /**
+    * The audio natives take the length from the array itself, so a part has to become an array of
+    * its own. The bounds are checked here because copyOfRange would pad a short buffer with zeros.
+    */
+   private static byte[] audioRange(byte[] data, int offset, int size) {
+      if (offset < 0 || size < 0 || size > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", size " + size + ", length " + data.length);
+      }
+      if (size == data.length) {
+         return data;
+      }
+      return Arrays.copyOfRange(data, offset, offset + size);
+   }
 
    /**
     * Per-channel settings are keyed by device id and channel number; getters return a bean or an
